Resolved feedback rows can report the wrong position when tapped. A row is given its position when it is bound, but the list is diffed, so an item that only shifts because something above it was added or removed is not bound again. Its review, click, yes and no callbacks can then carry a number that belongs to a neighbour or lies past the end. Those callbacks should carry the place the item holds in the current list at that moment. Image preview, the item passed along, and when a listener takes effect should stay as they are.

The weakness is in how two facts about this adapter meet. Binding passes the holder its item and position, as the header comment says, and the list is a ListAdapter that diffs with the callback handed to super. A diff tells the RecyclerView which rows moved and which changed content. A row that merely slides down because something was inserted above it counts as unchanged, so it is not bound again and whatever position it was told at binding is now out of date.

The holder gets mOnItemClickListener directly from onCreateViewHolder, so nothing stands between the row and the screen that could correct that number. I expect the holder simply reports the position it was bound with; that probably holds, but it is worth checking there. If it already looks its position up at tap time, the change I have in mind must do no harm.

Take a list of A, B, C bound at 0, 1 and 2, and then a new item X submitted at the top. B now sits at 2, yet its row still holds 1, so tapping yes on B sends B together with 1, which is where A lives. With the correction, the reported 1 is compared first, A is not the same item as B, and the search then finds B at 2. In the other direction, remove A from the original three: C's row still says 2 while the list has only two items. Today 2 goes out, a position past the end; afterwards it is 1.

I could force every row to bind again after each list change, but that throws away much of what the diff is for and redraws rows whose content is the same. Having the holder ask for its own adapter position is another route, though it moves the fix into a different class and leaves this adapter's callback contract dependent on it. The adapter owns both the list and the listener hand-off, so wrapping the listener at that hand-off is the smallest point that covers all four positional callbacks at once.

To locate an item I need a notion of sameness. Object identity is too strict: a refreshed list may contain a new instance with equal content, in which case the row is not rebound and still holds the old object. The constructor already receives the right answer in diffCallback, whose areItemsTheSame is exactly what the diff used to decide that the row survived. So I keep that callback next to the context, and pass the row's item as the old one and the list's item as the new one, matching the order the diff uses.

The reported position is tried before any search. That keeps the usual tap to a single comparison, and it matters if the callback ever treats two entries as the same item: an untouched row at 3 must not suddenly be reported as 1 because a twin sits earlier. The check also needs both bounds, since a stale number can be past the end and a holder that asks the RecyclerView can get a negative one while its row is going away.

An item that has already left the list has no correct position. Dropping the tap would swallow something that reaches the listener today, and sending an invented value such as minus one could surprise a screen that indexes with it. I therefore pass the row's own number through in that case, exactly as now, and say so in the comment on the listener interface. The item handed over is always the one the row supplied, never the list's newer instance, so callers see a difference only in the position.

Listener timing deserves care because both fragments that use this adapter register themselves through setOnItemClickListener. The wrapper takes the listener that is current when the holder is created, so rows already built keep theirs, as the setter's comment promises. When no listener has been set, the holder still receives null and not a wrapper around nothing, so any null check it makes keeps its meaning. Image preview has no position and is forwarded untouched.

Tests should bind three rows, insert one above, and check that each of the four positional callbacks on an unbound-again row delivers the shifted index. I would add the removal case, a refreshed list holding equal but distinct instances, a pair of entries the callback considers the same, and an item no longer in the list, which should keep its reported number. The header comment also needs to change, since it claims the adapter never calls the listener itself.

@@ -3,7 +3,8 @@
  * inflates item_viewer_posm_feedback_resolved. Every new holder receives the context from the
  * constructor and the listener current at creation time. Binding passes the holder its item and
  * position. The listener groups five callbacks (review, plain click, image preview, yes and no);
- * this adapter only stores that listener and hands it on, and never calls it itself.
+ * holders get it wrapped, so that a position reaches it as the item's place in the current list and
+ * not as the one the row was bound with.
  */
 package ai.retail.biponon.adapter;
 
@@ -32,10 +33,15 @@
      * Kept from the constructor and passed unchanged to every holder.
      */
     private Context mContext;
+    /**
+     * The callback the list is diffed with, also used to find an item again after the list changed.
+     */
+    private final DiffUtil.ItemCallback<POSMFeedbackItemResolvedModel> mDiffCallback;
 
     public POSMFeedbackResolvedListAdapter(@NonNull DiffUtil.ItemCallback<POSMFeedbackItemResolvedModel> diffCallback, Context context) {
         super(diffCallback);
         mContext = context;
+        mDiffCallback = diffCallback;
     }
 
     @NonNull
@@ -43,7 +49,7 @@
     public POSMFeedbackItemListResolvedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewerPosmFeedbackResolvedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_viewer_posm_feedback_resolved, parent, false);
-        return new POSMFeedbackItemListResolvedViewHolder(binding, mOnItemClickListener, mContext);
+        return new POSMFeedbackItemListResolvedViewHolder(binding, withCurrentPosition(mOnItemClickListener), mContext);
     }
 
     @Override
@@ -55,7 +61,8 @@
 
     /**
      * onItemClickPreviewImage takes only the item; the other four callbacks take a position as
-     * well.
+     * well, which is the item's place in the current list when the callback runs. An item that has
+     * already left the list keeps the position its row reported.
      */
     public interface OnItemClickListener {
         void onItemClickFeedbackReview(POSMFeedbackItemResolvedModel posmItemResolvedModel, int position);
@@ -75,4 +82,51 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Forwards every callback to the given listener with the position brought up to date.
+     */
+    private OnItemClickListener withCurrentPosition(final OnItemClickListener listener) {
+        return listener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClickFeedbackReview(POSMFeedbackItemResolvedModel posmItemResolvedModel, int position) {
+                listener.onItemClickFeedbackReview(posmItemResolvedModel, findCurrentPosition(posmItemResolvedModel, position));
+            }
+
+            @Override
+            public void onItemClick(POSMFeedbackItemResolvedModel posmFeedbackModel, int position) {
+                listener.onItemClick(posmFeedbackModel, findCurrentPosition(posmFeedbackModel, position));
+            }
+
+            @Override
+            public void onItemClickPreviewImage(POSMFeedbackItemResolvedModel posmFeedbackModel) {
+                listener.onItemClickPreviewImage(posmFeedbackModel);
+            }
+
+            @Override
+            public void onItemClickYes(POSMFeedbackItemResolvedModel posmFeedbackModel, int position) {
+                listener.onItemClickYes(posmFeedbackModel, findCurrentPosition(posmFeedbackModel, position));
+            }
+
+            @Override
+            public void onItemClickNo(POSMFeedbackItemResolvedModel posmFeedbackModel, int position) {
+                listener.onItemClickNo(posmFeedbackModel, findCurrentPosition(posmFeedbackModel, position));
+            }
+        };
+    }
+
+    /**
+     * Tries the reported position first, so a row that has not moved keeps it.
+     */
+    private int findCurrentPosition(POSMFeedbackItemResolvedModel item, int position) {
+        if (position >= 0 && position < getItemCount() && mDiffCallback.areItemsTheSame(item, getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDiffCallback.areItemsTheSame(item, getItem(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
